The pose test for the entity checks too little of what it claims. It says drawing "changes position only", yet it reads the arm's alpha only after drawing. It never checks the sprite heights that every y value depends on, the arm's rotation centre x or its y scale. It draws a single frame only. Its sprites' bounding box also always contains the origin, so a shift that only corrects negative coordinates would still pass. The tests should pin these down so that a wrong pose, a shift that builds up from frame to frame, or a wrong shift rule fails.

The second test builds an entity from two image files, a body at the origin and an arm at (70, 95). It reads the sprite positions in the engine's y-down space, calls drawEntity once and reads them again. The comments describe the whole pose: "Body 100x120", "arm 60x30", a rotation centre from the pivot, scale 1.5, and an alpha of 0.5. The assertions cover only part of that. If the assertions don't check the rest, a regression in those parts goes unnoticed, which is the bug I want the tests to catch.

The first gap is the heights. Only widths are asserted, and the y values depend on heights. Body y is -120 because the region is 120 tall, and arm y is -110 because 95 + 0.5 * 30 = 110. If gfx/role.xml ever changes a region's height, the failure shows up as a puzzling y mismatch instead of a clear size mismatch. I will assert body height 120 and arm height 30 next to the widths, with a comment saying the y values depend on them and that scale 1.5 leaves the height unchanged just as it leaves the width unchanged.

Next is the arm's pivot. The test checks getRotationCenterY against 15 (pivot_y 0.5 of height 30), but not the x half. With pivot_x 0 the rotation centre should sit on the left edge, so getRotationCenterX should be 0. A pose that swapped the pivot components, or took the x centre from pivot_y, would give 30 or 15 and still pass today. The scale has the same gap: scale_x and scale_y are both 1.5 in the SCML, but only getScaleX is read. I'll read getScaleY too.

The clearest gap is the claim that drawing changes position only. The alpha of 0.5 is asserted only after drawEntity. If the entity set alpha at draw time and left 1 after construction, or did the reverse, the test could not tell. So I'll assert 0.5 before the draw as well, and after the draw I'll check the rotation centre (0, 15) and scale 1.5 alongside the existing rotation. Then "position only" is actually tested, and the comment, which now names only rotation and alpha, lists everything it covers. The body gives no angle, scale or a in its object. Spriter's defaults are angle 0, scale 1 and alpha 1, so I'll assert rotation 0, scale 1 and alpha 1 for the body before drawing. That catches an entity that leaves these unset or copies the arm's values.

The existing comment also says "each frame draws the sprites shifted into it", but the test draws only one frame. If drawEntity added the (50, 120) offset on top of whatever the sprites already held, a second frame would move the body to (50, 120) and the arm to (170, 130). One frame cannot reveal that. I'll call drawEntity a second time with a fresh GLState and the same 960x640 camera. The body should stay at (0, 0), the arm at (120, 10), and the entity at 180x120. Whether the entity re-poses from the mainline each frame or measures the box from the current positions, the documented result is the same, so the test pins the behaviour without depending on how it is done.

The last gap is the shift rule. The comment calls the shift "the negated top-left of the box", but in the existing fixture the body hangs from its bottom centre at the origin. So the box always contains (0, 0), with its top-left at (-50, -120). An implementation that only corrects negative coordinates, say by moving by the larger of 0 and minus the left edge, gives the same (50, 120) shift and passes. I could change the existing fixture, but its numbers are worked through in many comments and assertions. A small separate test is clearer.

That new test uses the body file alone, with pivot_x 0 and pivot_y 1, so the pivot is the top-left corner, at x 10 and y -20. With y up, that top-left is 20 below the origin, which is engine (10, 20). The sprite spans x 10..110 and y 20..140, so before drawing the entity should be 100x120 and the body at (10, 20). After one draw the negated top-left shift (-10, -20) puts the body at (0, 0). Under a shift that only corrects negatives, it would stay at (10, 20), and under an absolute-value rule it would move to (20, 40). The test tells all three apart.

This uses only sizes already established by the other test (the body region is 100x120). It needs no new region and relies on the loadRegions setup as before. The helper entity is reused unchanged. Its comment says "the second test" checks poses before drawing, which is no longer exact, so I'll reword it to the last two tests. The file's header comment gains a note that the box is moved to the origin wherever it lies, since that is now tested.

The new calls, getHeight, getRotationCenterX, getScaleY and the body's getRotation, getScaleX and getAlpha, belong to the AnimatedSprite type the file already imports and uses. Robolectric, GLState and Camera are used as before, so no imports change. No existing assertion is loosened or removed. The first test and its name trimming are untouched.

One risk I accept: the body's default alpha of 1 and rotation of 0 assume the entity applies Spriter's defaults when an object omits a and angle. If it doesn't, that is exactly the kind of fault these assertions should bring out.

@@ -2,7 +2,7 @@
  * Builds LinPlayerEntity objects from small SCML strings read by SCMLReader and checks the sprites
  * they make. There is one sprite per image file, keyed by a cut-down file name. Each is posed from
  * the mainline key at time 0 in the engine's y-down space, then shifted by drawEntity so the
- * bounding box of all sprites starts at the entity's origin.
+ * bounding box of all sprites starts at the entity's origin, wherever that box lies.
  */
 package com.syverix.spriter;
 
@@ -39,7 +39,7 @@
 	private static LinPlayerEntity entity(String files, String refs, String timelines)
 	{
 		// A single animation with one mainline key at time 0 is enough for the entity to pose its
-		// sprites at construction. The second test checks those poses before any frame is drawn.
+		// sprites at construction. The last two tests check those poses before any frame is drawn.
 		String scml = "<spriter_data><folder id=\"0\">" + files + "</folder><entity id=\"0\"><animation id=\"0\" name=\"a\" length=\"100\">"
 				+ "<mainline><key id=\"0\" time=\"0\">" + refs + "</key></mainline>" + timelines + "</animation></entity></spriter_data>";
 		// Each call makes a new scene and parses its own SCML, so the tests share only the regions
@@ -77,6 +77,10 @@
 		// Widths come from the loaded regions, since the SCML gives none. The arm keeps 60 under
 		// scale 1.5.
 		assertEquals(60, arm.getWidth(), 0);
+		// Heights come from the regions too, and every y below rests on them: 120 for the body and
+		// 30 for the arm, which scale 1.5 leaves unchanged as well.
+		assertEquals(120, body.getHeight(), 0);
+		assertEquals(30, arm.getHeight(), 0);
 		// Body x is 0 - 0.5 * 100 = -50. Its pivot_y of 0 is the bottom edge, so its top sits 120
 		// up, at engine y -120.
 		assertEquals(-50, body.getX(), 1e-3);
@@ -88,7 +92,17 @@
 		assertEquals(-30, arm.getRotation(), 1e-3);
 		// The rotation centre y is half the arm's height of 30, from pivot_y 0.5.
 		assertEquals(15, arm.getRotationCenterY(), 1e-3);
+		// Its pivot_x of 0 puts the rotation centre on the left edge.
+		assertEquals(0, arm.getRotationCenterX(), 1e-3);
+		// The scale applies on both axes.
 		assertEquals(1.5f, arm.getScaleX(), 1e-3);
+		assertEquals(1.5f, arm.getScaleY(), 1e-3);
+		// The object's a of 0.5 is already the arm's alpha before any frame is drawn. The body
+		// gives no angle, scale or a, so it keeps rotation 0, scale 1 and alpha 1.
+		assertEquals(0.5f, arm.getAlpha(), 1e-3);
+		assertEquals(0, body.getRotation(), 1e-3);
+		assertEquals(1, body.getScaleX(), 1e-3);
+		assertEquals(1, body.getAlpha(), 1e-3);
 		// The box spans x -50..130 and y -120..0, so the entity is 180x120 and each frame draws the
 		// sprites shifted into it.
 		assertEquals(180, e.getWidth(), 1e-3);
@@ -101,9 +115,42 @@
 		// The arm moves to 70 + 50 = 120 and -110 + 120 = 10.
 		assertEquals(120, arm.getX(), 1e-3);
 		assertEquals(10, arm.getY(), 1e-3);
-		// Drawing changes position only: rotation stays -30, and the object's a of 0.5 shows as
-		// alpha.
+		// Drawing changes position only: rotation stays -30, the rotation centre stays (0, 15), the
+		// scale stays 1.5 and the alpha stays 0.5.
 		assertEquals(-30, arm.getRotation(), 1e-3);
+		assertEquals(0, arm.getRotationCenterX(), 1e-3);
+		assertEquals(15, arm.getRotationCenterY(), 1e-3);
+		assertEquals(1.5f, arm.getScaleX(), 1e-3);
 		assertEquals(0.5f, arm.getAlpha(), 1e-3);
+		// A second frame places the sprites at the same spots instead of shifting them again, and the
+		// entity keeps its size.
+		e.drawEntity(new GLState(), new Camera(0, 0, 960, 640));
+		assertEquals(0, body.getX(), 1e-3);
+		assertEquals(0, body.getY(), 1e-3);
+		assertEquals(120, arm.getX(), 1e-3);
+		assertEquals(10, arm.getY(), 1e-3);
+		assertEquals(180, e.getWidth(), 1e-3);
+		assertEquals(120, e.getHeight(), 1e-3);
+	}
+
+	@Test
+	public void drawingMovesABoxAwayFromTheOriginBackToIt()
+	{
+		LinPlayerEntity e = entity("<file id=\"0\" name=\"img/game_character1.png\" pivot_x=\"0\" pivot_y=\"1\"/>",
+				"<object_ref id=\"0\" timeline=\"0\" key=\"0\" z_index=\"0\"/>",
+				"<timeline id=\"0\" name=\"game_character1\"><key id=\"0\"><object folder=\"0\" file=\"0\" x=\"10\" y=\"-20\"/></key></timeline>");
+		AnimatedSprite body = e.getSprite("game_character1");
+		// Pivot (0, 1) is the top-left corner, so the body's top-left sits at (10, -20) with y up,
+		// which is engine (10, 20). The box 10..110 by 20..140 lies wholly right of and below the
+		// origin.
+		assertEquals(10, body.getX(), 1e-3);
+		assertEquals(20, body.getY(), 1e-3);
+		assertEquals(100, e.getWidth(), 1e-3);
+		assertEquals(120, e.getHeight(), 1e-3);
+		// The shift is the negated top-left (-10, -20), so the body ends at the origin rather than
+		// staying put or moving further away.
+		e.drawEntity(new GLState(), new Camera(0, 0, 960, 640));
+		assertEquals(0, body.getX(), 1e-3);
+		assertEquals(0, body.getY(), 1e-3);
 	}
 }
